The preview on the decoration screen does not belong to the page on display. After a swipe to a page with nothing in use, it still shows the previous page's item, and a late list for a page already left replaces the current page's preview. The preview should always match the current page. It should show that page's in-use item, at once if it is already known, or an item tapped there, and stay empty if there is neither, including when the screen first opens. Items of a type that has no page must still be previewed as today.

The preview is driven entirely by `ZhungBanBean` posts on EventBus. `setDressVisibility` receives a bean, looks at its `type`, loads `base_image` into one of three views and makes the matching container visible. Nothing in that method knows which page the pager is on. Changing the page only sends a request, so the preview changes only when some bean happens to be posted.

That leaves two gaps. The first is a page with nothing in use. The observer posts the first bean whose `is_using` equals 1, and if there is none it posts nothing, so the preview stays as it was. The second is timing. An answer is shown whenever it arrives, even if the user has already moved on to another page.

Take a user with a mount in use, type "3", on position 0. `zuoji` is visible. The user swipes to position 2, which requests type "6", and the answer contains no bean in use. Under the present lines nothing is posted and `zuoji` still shows the mount on a page about something else. With the new lines, `openPage("6")` finds no entry in `usingBeans` and calls `showPreview(null)`, so `ll_head`, `zuoji` and `qipao` are all `GONE`.

Now take a quick swipe from position 0 through position 1 to position 2, where the answer for type "1" comes back last and holds a bean in use. At present that bean makes `ll_head` visible while the page for type "6" is on display. With the new lines the bean is stored under "1", and because `selectType` is "6", `setDressVisibility` does not draw it. When the user goes back to position 1, `openPage("1")` draws it immediately, before the fresh answer arrives.

The simplest fix would be to hide the preview on every page change and wait for the answer. That cures the stale image, but every return to a page would flash empty, and a failed request would leave it empty even though the activity had already seen the item in use. Remembering the in-use bean per type avoids both, and it costs one small map that lives as long as the activity.

I only remember beans that come from a list, not the ones the user taps. The page is requested again on every visit, and the answer already puts the in-use bean back into the preview. If I remembered a tapped bean, a return visit would show it for a moment and then jump to the in-use one. Remembering the in-use bean means that the immediate preview and the later answer normally agree.

A remembered bean can become wrong, because the user may stop using the item between two visits. When a list arrives with beans but none in use, I drop the entry for that list's type. If the dropped bean is the very object being previewed, the preview is cleared too. The comparison is by identity through `previewBean`, so an item the user has tapped in the meantime stays on show.

An empty list is harder, because it carries no bean and therefore no type. I cannot tell which page it answers, and guessing the current page would be wrong for exactly the late answers this work is about. So an empty list changes nothing. On a page that has never had an item in use the preview is already empty, which is the common case. A remembered bean may outlive an empty answer, and I accept that rather than clear the wrong page.

Matching a bean to a page relies on `type` holding the same code that was requested. `setDressVisibility` already treats "1", "3" and "4" as such codes, so this is probably true of the rest, but it is worth checking against a real response. To be safe, `pageTypeOf` returns null for a type that no page has, and such a bean is still drawn straight away, in `qipao`, as it is today.

The activity now needs a page's type in several places: to build the fragments, to request the list, to look up the remembered bean and to filter posts. At present the order is spelled out three times, in the titles, in the `newInstance` calls and in the `when` inside `onPageSelected`, and a comment warns that they must change together. Adding more uses on top of that would be fragile, so one `dressPages` list holds title and type side by side. The seven pairs and their order are the same as now.

The `selectType` field exists already, starting at "1", which is not the type of the first page. It is the natural place for the type on display, so I give it that meaning and start it from the first entry of `dressPages`. The first page and later pages both go through `openPage`. That also means that the preview starts empty when the screen opens, rather than in whatever state the layout declares, and fills in when the first answer arrives.

The drawing rules stay as they are. Types "1" and "4" load into `v_txk` inside `ll_head`, "3" loads into `zuoji`, and everything else loads into `qipao`. What is new is the state with no container visible. I use `GONE` because that is how the unused containers are hidden today. If the layout sizes its preview area from these children, the area would collapse, so that has to be checked on a device.

The outside contract does not move. The in-use bean is still posted on EventBus, even when its page is not on display, because other subscribers may listen for it. `setDressVisibility` keeps its signature and its `@Subscribe` annotation. `ShopActivity` opens this screen with a plain intent for the class, and that keeps working. The one visible difference for posters is that a bean belonging to another page is no longer drawn over the current one.

A test should pin down the two examples above: empty containers after moving from a page with an in-use item to one without, and no change on the current page when a bean of another page's type arrives. It should also check that returning to a page shows its remembered bean before any new answer. Further cases should cover a list without an in-use bean clearing a remembered preview but not a tapped one, and a bean with an unknown type still appearing in `qipao`.

@@ -3,8 +3,10 @@
  * a second tab strip. A tab click or a page swipe keeps the pager, both strips and the highlight
  * in step, and asks the view model for the list of that page's type code. When a list arrives, its
  * first bean with is_using == 1 is posted on EventBus. The activity subscribes to those posts, as
- * do the fragments' click posts, and previews the bean's image in one of three views. It registers
- * with EventBus in initData and unregisters in onDestroy.
+ * do the fragments' click posts, and previews the bean's image in one of three views. The preview
+ * belongs to the page on display: beans of another page are not drawn, and a page change shows the
+ * new page's known in-use bean or nothing. The activity registers with EventBus in initData and
+ * unregisters in onDestroy.
  */
 package com.jallabex.guaimeng.module_my.zhuangban
 
@@ -33,22 +35,52 @@
     private lateinit var myZhuangBanTabAdapter: ZhuangBanTabAdapter
     private val titleList: ArrayList<String> = ArrayList()
     private val mFragments: ArrayList<Fragment> = ArrayList()
-    private var selectType = "1"
+
+    // One entry per page, in display order. Titles, fragments and requests are all taken from
+    // here, so tab i, page i and request i always match.
+    private val dressPages = listOf(
+        DressPage("坐骑", "3"),
+        DressPage("头像框", "1"),
+        DressPage("房间靓号", "6"),
+        DressPage("个人靓号", "7"),
+        DressPage("聊天气泡", "2"),
+        DressPage("光圈", "4"),
+        DressPage("拖尾", "8")
+    )
+
+    // The in-use bean last received for each page, by type code.
+    private val usingBeans: HashMap<String, ZhungBanBean> = HashMap()
+
+    // The type code of the page on display.
+    private var selectType = dressPages[0].type
+
+    // The bean drawn in the preview, or null while the preview is empty.
+    private var previewBean: ZhungBanBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_zhuangban
     }
 
     override fun startObserve() {
-        // Only the first in-use bean is posted, because return@Observer leaves the lambda and
-        // later beans are ignored. An empty list, or one with nothing in use, posts nothing and
-        // leaves the preview as it was.
+        // Only the first in-use bean is remembered and posted. It is posted even if its page is
+        // no longer on display; setDressVisibility decides whether to draw it.
         getViewModel().getZhungBanBean().observe(this, Observer {
-            it.forEach {
-                if (it.is_using == 1) {
-                    EventBus.getDefault().post(it)
-                    return@Observer
+            val usingBean = it.firstOrNull { bean -> bean.is_using == 1 }
+            if (usingBean != null) {
+                val usingType = pageTypeOf(usingBean)
+                if (usingType != null) {
+                    usingBeans[usingType] = usingBean
                 }
+                EventBus.getDefault().post(usingBean)
+                return@Observer
+            }
+            // Nothing of this type is in use any more, so its remembered bean is dropped. An
+            // empty list does not tell which type it answers and changes nothing.
+            val type = it.firstOrNull()?.let { bean -> pageTypeOf(bean) } ?: return@Observer
+            val dropped = usingBeans.remove(type)
+            // A bean the user has tapped since then is a different object and stays on show.
+            if (dropped != null && dropped === previewBean) {
+                showPreview(null)
             }
         })
     }
@@ -56,23 +88,10 @@
 
     override fun initData() {
         EventBus.getDefault().register(this)
-        titleList.add("坐骑")
-        titleList.add("头像框")
-        titleList.add("房间靓号")
-        titleList.add("个人靓号")
-        titleList.add("聊天气泡")
-        titleList.add("光圈")
-        titleList.add("拖尾")
-
-        // The type codes follow the same order as titleList and as the when in onPageSelected, so
-        // tab i, page i and request i all match. The three lists must change together.
-        mFragments.add(ZhuangBanFragment.newInstance("3"))
-        mFragments.add(ZhuangBanFragment.newInstance("1"))
-        mFragments.add(ZhuangBanFragment.newInstance("6"))
-        mFragments.add(ZhuangBanFragment.newInstance("7"))
-        mFragments.add(ZhuangBanFragment.newInstance("2"))
-        mFragments.add(ZhuangBanFragment.newInstance("4"))
-        mFragments.add(ZhuangBanFragment.newInstance("8"))
+        for (page in dressPages) {
+            titleList.add(page.title)
+            mFragments.add(ZhuangBanFragment.newInstance(page.type))
+        }
         mAdapter = MyPagerAdapter(supportFragmentManager, mFragments, titleList)
 
         view_pager.adapter = mAdapter
@@ -82,8 +101,8 @@
         // Setting the limit to the page count keeps all seven fragments alive, so their lists
         // survive swiping away and back.
         view_pager.offscreenPageLimit = mFragments.size
-        // Page 0 is shown first without onPageSelected firing, so its type code is requested here.
-        getViewModel().getUserDecorateList("3")
+        // Page 0 is shown first without onPageSelected firing, so it is opened here.
+        openPage(dressPages[0].type)
         // With no item animator, the two notifyItemChanged calls from setSelectPosition redraw
         // without the default change animation.
         rv_indicator.setItemAnimator(null)
@@ -129,15 +148,7 @@
                 rv_indicator.smoothScrollToPosition(position)
                 myZhuangBanTabAdapter.setSelectPosition(position)
                 // 按页面加载对应类型的装扮
-                when (position) {
-                    0 -> getViewModel().getUserDecorateList("3")
-                    1 -> getViewModel().getUserDecorateList("1")
-                    2 -> getViewModel().getUserDecorateList("6")
-                    3 -> getViewModel().getUserDecorateList("7")
-                    4 -> getViewModel().getUserDecorateList("2")
-                    5 -> getViewModel().getUserDecorateList("4")
-                    else -> getViewModel().getUserDecorateList("8")
-                }
+                openPage(dressPages[position].type)
             }
 
         })
@@ -155,31 +166,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setDressVisibility(zhungBanBean: ZhungBanBean) {
+        // A bean of another page, such as a late answer for a page already left, is not drawn.
+        // A bean whose type has no page is always drawn.
+        val pageType = pageTypeOf(zhungBanBean)
+        if (pageType == null || pageType == selectType) {
+            showPreview(zhungBanBean)
+        }
+    }
+
+    /**
+     * 切换到指定类型的页面：先显示已知的使用中装扮，再请求最新列表
+     */
+    private fun openPage(type: String) {
+        selectType = type
+        showPreview(usingBeans[type])
+        getViewModel().getUserDecorateList(type)
+    }
+
+    /**
+     * 显示装扮预览，bean 为 null 时清空预览
+     */
+    private fun showPreview(bean: ZhungBanBean?) {
+        previewBean = bean
         // Types "1" and "4" load into v_txk inside ll_head, "3" loads into zuoji, and every other
-        // type loads into qipao. Exactly one of the three containers is left visible.
-        if (zhungBanBean.type != "1" && zhungBanBean.type != "4") {
-            if (zhungBanBean.type == "3") {
-                GlideUtil.loadImglogo(this, zhungBanBean.base_image, findViewById(R.id.zuoji))
-                zuoji.visibility = View.VISIBLE
-                qipao.visibility = View.GONE
-                ll_head.visibility = View.GONE
-            } else {
-                GlideUtil.loadImglogo(this, zhungBanBean.base_image, findViewById(R.id.qipao))
-                zuoji.visibility = View.GONE
-                qipao.visibility = View.VISIBLE
-                ll_head.visibility = View.GONE
-            }
-        } else {
-            ll_head.visibility = View.VISIBLE
-            zuoji.visibility = View.GONE
-            qipao.visibility = View.GONE
-            GlideUtil.loadImglogo(
-                this@ZhuangBanActivity,
-                zhungBanBean.base_image,
-                findViewById(R.id.v_txk)
-            )
-        }
-
+        // type loads into qipao. At most one of the three containers is left visible.
+        val isHead = bean != null && (bean.type == "1" || bean.type == "4")
+        val isZuoji = bean != null && bean.type == "3"
+        val isQipao = bean != null && !isHead && !isZuoji
+        ll_head.visibility = if (isHead) View.VISIBLE else View.GONE
+        zuoji.visibility = if (isZuoji) View.VISIBLE else View.GONE
+        qipao.visibility = if (isQipao) View.VISIBLE else View.GONE
+        if (bean == null) {
+            return
+        }
+        val imageId = when {
+            isHead -> R.id.v_txk
+            isZuoji -> R.id.zuoji
+            else -> R.id.qipao
+        }
+        GlideUtil.loadImglogo(this, bean.base_image, findViewById(imageId))
+    }
+
+    /**
+     * 返回装扮所属页面的类型，没有对应页面时返回 null
+     */
+    private fun pageTypeOf(bean: ZhungBanBean): String? {
+        return dressPages.firstOrNull { it.type == bean.type }?.type
     }
 
     override fun onDestroy() {
@@ -213,4 +245,9 @@
         val x = sureLocation - width / 2 + w / 2
         rv_indicator.smoothScrollBy(x, 0)
     }
+
+    /**
+     * 一个装扮页面：标题和请求用的类型
+     */
+    private class DressPage(val title: String, val type: String)
 }
